The supplier account tests describe checks they never make. The first test does not confirm that an out-of-range ozk writes nothing. The second does not confirm that a refused 4-digit account keeps its number, or that the existing account stays untouched. These gaps should be closed.

In the first test, the ozk 9 attempt is followed only by a message check. The comment above it says nothing is written. If the dialog stored 959510 and still showed "Oznaka moze biti od 1 do 8 !", the next add with ozk 2 would be refused as a duplicate and the test would fail, but with the wrong message. The real fault, a refused add that still writes, would go unnamed. A count of 959510 right after the refusal, expected to be "0", states the claim directly and fails at the point where it breaks.

The second test rests on the claim in its javadoc that a refused 4-digit account keeps the number entered. Today that claim is checked only indirectly. If w_konto were rewritten to 95950, the second OK would try to store 959500, and the final count of 959500 would catch it. But nothing checks the field itself. Nothing checks either that the refusal leaves the pre-inserted 95950 row alone. A refusal path that updated the row with the dialog's values, "SD test dobavljaci" instead of 'SD test', would pass every assertion now in the test.

The checks I want are these. After each of the two refusals, w_konto.getText() should equal String.valueOf(KONTO4), which is "9595". A query of trim(nazivk) for konto KONTO4 * 10 should give List.of("SD test"). The existing count of KONTO4 * 100 stays as it is. I read the field the same way the test already reads d.poruka, outside edt. The values are only read, and the dialog is idle once press returns. I use the existing rows and one helpers rather than a new query style. No existing assertion is loosened, and clean() already deletes all three account numbers, so no new cleanup is needed.

Take entering 9595 while 95950 exists. The refusal message appears, the field should read "9595", and the 95950 row should read "SD test". If the dialog instead overwrote the name, rows would give ["SD test dobavljaci"] and the new assertion would fail, where today the test passes. For ozk 9 with 95951, the count of 959510 must be "0" before the proper add.

@@ -76,6 +76,7 @@
 		// ozk 9 is outside 1 to 8, so nothing is written and the same dialog is used for the next
 		// try.
 		assertEquals(Fun.Convert("Oznaka moze biti od 1 do 8 !"), d.poruka.getText());
+		assertEquals("0", one(con, "select count(*) from tkonto where poduzece = 1 and konto = ?", KONTO * 10));
 		add(d, String.valueOf(KONTO), "2");
 		assertEquals("Podaci dodani", d.poruka.getText());
 		// The stored account gets a trailing 0 and kontop a trailing 9, and the lowercase d
@@ -98,10 +99,15 @@
 		Sk02p01_1 d = window(Sk02p01_1.class);
 		add(d, String.valueOf(KONTO4), "2");
 		assertEquals(Fun.Convert("Konto ve} postoji !! "), d.poruka.getText());
+		// The refusal leaves the field as entered and the existing 95950 row as inserted.
+		assertEquals(String.valueOf(KONTO4), d.w_konto.getText());
+		assertEquals(List.of("SD test"), rows(con, "select trim(nazivk) from tkonto where poduzece = 1 and konto = ?", KONTO4 * 10));
 		// OK is pressed again without re-entering the account, so it still holds 9595 and is
 		// refused the same way.
 		press(d, "OK");
 		assertEquals(Fun.Convert("Konto ve} postoji !! "), d.poruka.getText());
+		assertEquals(String.valueOf(KONTO4), d.w_konto.getText());
+		assertEquals(List.of("SD test"), rows(con, "select trim(nazivk) from tkonto where poduzece = 1 and konto = ?", KONTO4 * 10));
 		assertEquals("0", one(con, "select count(*) from tkonto where poduzece = 1 and konto = ?", KONTO4 * 100));
 	}
 }
